The water intake view model factory is hard to use outside the injection graph. It implements the raw Factory type and returns Object from get(), so every caller has to cast the result. A view model can only be built by first wrapping eight ready instances in providers. Tests or hand-wired screens that already hold a loader, navigator and repositories have to go through that wrapping just to reach the constructor. The factory should return a typed view model, offer the usual static entry points of a Dagger factory, and let callers build a view model directly from resolved dependencies.

Right now the class declares `implements Factory` with no type argument, and `get()` is declared to return `Object`. It still builds a `WaterIntakeViewModel` by calling the eight providers in argument order and passing the results straight to the constructor. Because the declared type is erased, nothing in the signature says what comes out. The injection component builds this factory inside a lambda and casts what it gets to `ViewModel`. That cast works today only because the runtime object happens to be the right class. The compiler cannot check it.

The second gap is construction. The only way to get a view model from this class is `new WaterIntakeViewModelFactory(...)` with eight `javax.inject.Provider`s, followed by `get()`. If I already hold a `WaterIntakeLoader` instance, say a fake in a test or one chosen by a screen, I have to write `() -> loader` and do the same for the other seven dependencies. The comments on `loaderProvider` say that sharing of the loader's date state depends on the provider's scope. So the caller who most cares about which loader a view model gets has no direct way to say so.

I want to fix both points in the style Dagger factories normally use, which this class already imitates by implementing `dagger.internal.Factory`. First, the class becomes `Factory<WaterIntakeViewModel>`, and `get()` narrows its return type to `WaterIntakeViewModel`. That is a covariant override, so any caller that treated the result as `Object` or cast it to `ViewModel` still compiles and receives the same object. Second, I add a static `create` that takes the same eight providers and returns a new factory. It is a thin alias for the constructor, so code wiring the graph can follow the usual `create` convention without caring about the constructor. Third, I add a static `newInstance` that takes the eight resolved dependencies and calls the view model constructor.

I then route `get()` through `newInstance`. The view model constructor is then named in exactly one place, and the argument-order promise only has to be kept once. The comment inside `get()` currently says the order must match "the constructor's parameters". After the change it must say it matches `newInstance`'s parameters, and that the providers run before `newInstance` is called. I also extend the header comment to mention the two static entry points. Its claim that nothing is cached stays true, because neither new method keeps any state.

I considered a second constructor taking plain instances that wraps each one in a provider. That keeps the indirection the task is trying to remove. It would also make `get()` hand back the same view model dependencies forever, which is easy to misread as caching. A static method that returns a fresh view model on each call is more honest. It also matches the header's promise that each call produces a new view model. I also considered making `get()` generic over the concrete view model type, but `Factory<WaterIntakeViewModel>` says everything needed and costs nothing.

The behaviour of `get()` must not change. The providers are still called in the same order: goals, intake log, reminders, units, analytics, retry host, loader, navigator. If, say, `unitsProvider.get()` throws, the goals, log and reminder providers have already run, analytics and later providers have not, and no view model is built. That is exactly what happens today, because Java evaluates the arguments to `newInstance` left to right before the call, just as it did for the constructor. The constructor's field assignments and the public provider fields stay untouched, since other code may read those fields.

Here is an example of the difference. Suppose a test holds a fake loader L and fakes for the other seven dependencies. Today it writes eight lambdas, calls the constructor, calls `get()`, and casts the `Object` result. With the change it calls `newInstance` with those eight values and gets a `WaterIntakeViewModel` with no cast. A second example concerns scope. Take a factory whose `loaderProvider` is unscoped and returns a new loader on every call. Calling `get()` twice gives two view models with separate loaders, now and afterwards. Calling `newInstance` twice with the same L gives two view models that share L's date state. I document that on `newInstance`, because `WaterIntakeDayLoader` and `WaterIntakeReloadCallback` probably act on whatever loader the view model was given.

Edge cases are few. `newInstance` does no null checks, because `get()` never did and adding them would change which exception a broken provider produces. `create` returns a new factory every time, the same as `new`. There is no import to add: `WaterIntakeViewModel` and all eight dependency types are already imported, and `javax.inject.Provider` stays fully qualified as elsewhere in the file.

Nothing else in the program has to change. The component's `new WaterIntakeViewModelFactory(...)` call keeps the same constructor, and its `(ViewModel)` cast keeps working against the narrower return type. It could later drop the cast or switch to `create`, but it does not have to.

A test should pin down several things. `get()` returns a `WaterIntakeViewModel` built from exactly the objects the providers return, and it calls each provider once per call, in order. A provider that throws stops construction and skips the providers after it. Two calls to `newInstance` with the same loader give distinct view models that hold that same loader. `create` yields a factory whose `get()` behaves like one made with the constructor.

@@ -2,7 +2,8 @@
  * A Dagger factory that builds a new WaterIntakeViewModel on each get call. It resolves eight
  * providers: goals, intake log, reminders, units, analytics, the retry host, the paging loader and
  * navigation. Nothing is cached here, so any sharing between view models comes only from how each
- * provider is scoped.
+ * provider is scoped. The static create method makes a factory over providers, and newInstance
+ * builds a view model from dependencies that are already resolved.
  */
 package app.waterintake.coroutine;
 
@@ -18,7 +19,7 @@
 import navigation.WaterIntakeNavigator;
 import app.measurement.UnitsRepository;
 
-public final class WaterIntakeViewModelFactory implements Factory {
+public final class WaterIntakeViewModelFactory implements Factory<WaterIntakeViewModel> {
 	/**
 	 * Supplies the water goal repository.
 	 */
@@ -76,11 +77,37 @@
 		this.navigatorProvider = navigatorProvider;
 	}
 
+	/**
+	 * Makes a factory over the given providers. This is the same as calling the constructor; each
+	 * call returns a new factory and nothing is shared between them.
+	 */
+	public static WaterIntakeViewModelFactory create(
+			javax.inject.Provider<WaterGoalRepository> goalsProvider,
+			javax.inject.Provider<WaterIntakeRepository> logRepositoryProvider,
+			javax.inject.Provider<ReminderRepository> remindersProvider,
+			javax.inject.Provider<UnitsRepository> unitsProvider,
+			javax.inject.Provider<AnalyticsLogger> analyticsProvider,
+			javax.inject.Provider<WaterIntakeRetryHost> retryHostProvider,
+			javax.inject.Provider<WaterIntakeLoader> loaderProvider,
+			javax.inject.Provider<WaterIntakeNavigator> navigatorProvider
+	) {
+		return new WaterIntakeViewModelFactory(
+				goalsProvider,
+				logRepositoryProvider,
+				remindersProvider,
+				unitsProvider,
+				analyticsProvider,
+				retryHostProvider,
+				loaderProvider,
+				navigatorProvider
+		);
+	}
+
 	@Override
-	public Object get() {
-		// The providers run in argument order before the constructor is called, so if any provider
-		// throws, no view model is made. The order must match the constructor's parameters.
-		return new WaterIntakeViewModel(
+	public WaterIntakeViewModel get() {
+		// The providers run in argument order before newInstance is called, so if any provider
+		// throws, no view model is made. The order must match newInstance's parameters.
+		return newInstance(
 				goalsProvider.get(),
 				logRepositoryProvider.get(),
 				remindersProvider.get(),
@@ -91,4 +118,31 @@
 				navigatorProvider.get()
 		);
 	}
+
+	/**
+	 * Builds a new view model from dependencies that are already resolved. The arguments follow the
+	 * view model constructor's order. The loader is used as given, so view models built from the
+	 * same loader share its date state.
+	 */
+	public static WaterIntakeViewModel newInstance(
+			WaterGoalRepository goals,
+			WaterIntakeRepository logRepository,
+			ReminderRepository reminders,
+			UnitsRepository units,
+			AnalyticsLogger analytics,
+			WaterIntakeRetryHost retryHost,
+			WaterIntakeLoader loader,
+			WaterIntakeNavigator navigator
+	) {
+		return new WaterIntakeViewModel(
+				goals,
+				logRepository,
+				reminders,
+				units,
+				analytics,
+				retryHost,
+				loader,
+				navigator
+		);
+	}
 }
